Every label this load-more footer shows comes from shared static strings, so changing one changes it for every footer in the app. A screen that needs its own wording, such as "no more photos" instead of the generic all-loaded text, can only get it by changing the text for every other list too. Each footer should be able to carry its own label texts. Any label left unset should keep following the shared static text. Existing code that assigns the static strings must keep working as before for footers that set nothing of their own.

Today the footer reads its five labels straight from the public statics textPullUp, textRelease, textLoading, textFinish and textNoMore. The doc comment above them says it outright: a new value applies to every instance. onFinish sets textFinish. setNoMoreData sets textNoMore or textPullUp. onStateChanged sets textPullUp, textLoading or textRelease depending on the new state. Nothing on the instance can step in, so two footers in the same app always say the same thing. The only way to localise one screen is to mutate global state, and that leaks into every other list that is on screen or created later.

I want per-instance texts that fall back to the statics. Five private String fields sit next to the statics, with null meaning "use the shared one". A small static helper, pick(own, shared), returns the instance value when it is non-null and the shared value otherwise. Each place that sets a label then reads pick(finishText, textFinish), pick(loadingText, textLoading) and so on. That covers the six call sites in onFinish, setNoMoreData (both branches) and the three cases in onStateChanged that change the text.

For the public entry point I choose a single setTexts(pullUp, release, loading, finish, noMore) returning this, rather than five setters or a map keyed by RefreshState. The map idea comes to mind because onStateChanged switches on RefreshState, but two of the labels, finish and no-more, are not tied to a state at all. Five separate setters would each need their own refresh logic. One call with null for "keep the shared text" is easy to read at the call site and keeps the surface small. Returning this matches the fluent style the SmartRefresh headers and footers generally use.

The static fields stay public, keep the same names and keep their default values, so any code that assigns them still compiles and still affects every footer that has no override. The statics' doc comment becomes half-false once overrides exist, so I reword it to say a new static value applies to every instance without its own text for that label.

There is one timing subtlety. initView sets textPullUp on the label at construction, before anyone can call setTexts, so a freshly built footer shows the shared text. Most of the time that is harmless, because PullUpToLoad rewrites the label before the user sees it. But if noMoreData is already true, state changes no longer touch the label, and the old static text would stay. So setTexts refreshes the resting label at once: pick(noMoreText, textNoMore) when noMoreData is set, otherwise pick(pullUpText, textPullUp). That also means it is meant to be called while the footer is idle. Called mid-load, it would briefly replace the loading label with the resting one. I say so in its comment instead of tracking the current state just for this.

Nothing else moves. onFinish still returns 0 with no more data and 500 otherwise. setNoMoreData still only acts on a real change and still returns true. Background swapping, pendingRestore and the spinner handling are untouched. The text colour and size in initView are unaffected.

Two examples. Footer A calls setTexts(null, null, "Loading photos", null, "No more photos"); footer B calls nothing. With the current code both show "正在努力为您加载" in the Loading state and "全部加载完成" after setNoMoreData(true). With the new code, A shows "Loading photos" and "No more photos", while B still shows the two Chinese strings. A's pull, release and finish labels, passed as null, still show "上拉加载更多", "释放立即加载" and "加载完成". If some code then assigns textLoading = "X", B shows "X" while loading and A keeps "Loading photos".

A test should pin down that fallback in both directions. A footer with no override tracks a changed static. A footer with an override ignores it. Passing null for one label leaves that label on the static. setTexts while noMoreData is true shows the instance no-more text at once. setNoMoreData(false) afterwards shows the instance pull-up text when one was given, and the static one otherwise.

@@ -34,14 +34,23 @@
 
 public class RefreshFooter extends LinearLayout implements com.scwang.smartrefresh.layout.api.RefreshFooter {
     /**
-     * The label texts are static and public, so a new value applies to every instance: textPullUp
-     * at construction, and each text the next time it is shown.
+     * The label texts are static and public, so a new value applies to every instance that has no
+     * text of its own for that label: textPullUp at construction, and each text the next time it
+     * is shown.
      */
     public static String textPullUp = "上拉加载更多";
     public static String textRelease = "释放立即加载";
     public static String textLoading = "正在努力为您加载";
     public static String textFinish = "加载完成";
     public static String textNoMore = "全部加载完成";
+    /**
+     * Per-instance label texts set through setTexts; null means the shared static text is used.
+     */
+    private String pullUpText;
+    private String releaseText;
+    private String loadingText;
+    private String finishText;
+    private String noMoreText;
     private SpinnerStyle spinnerStyle = SpinnerStyle.Translate;//决定显示方式
     private TextView textView;
     /**
@@ -140,6 +149,25 @@
         }
     }
 
+    /**
+     * Gives this footer its own label texts in place of the shared static ones; a null argument
+     * keeps the shared text for that label. The resting label is refreshed at once, so this is
+     * meant to be called while the footer is idle.
+     */
+    public RefreshFooter setTexts(String pullUp, String release, String loading, String finish, String noMore) {
+        pullUpText = pullUp;
+        releaseText = release;
+        loadingText = loading;
+        finishText = finish;
+        noMoreText = noMore;
+        textView.setText(noMoreData ? pick(noMoreText, textNoMore) : pick(pullUpText, textPullUp));
+        return this;
+    }
+
+    private static String pick(String own, String shared) {
+        return own != null ? own : shared;
+    }
+
     @Override
     public SpinnerStyle getSpinnerStyle() {
         return spinnerStyle;
@@ -170,7 +198,7 @@
         } else {
             loadingView.stopLoading();
             loadingView.setVisibility(View.GONE);
-            textView.setText(textFinish);
+            textView.setText(pick(finishText, textFinish));
             return 500;//延迟500毫秒之后再弹回
         }
     }
@@ -205,9 +233,9 @@
             loadingView.setVisibility(View.GONE);
             this.noMoreData = noMoreData;
             if (noMoreData) {
-                textView.setText(textNoMore);
+                textView.setText(pick(noMoreText, textNoMore));
             } else
-                textView.setText(textPullUp);
+                textView.setText(pick(pullUpText, textPullUp));
         }
         return true;
     }
@@ -228,13 +256,13 @@
                 runPendingRestore();
                 break;
             case PullUpToLoad:
-                textView.setText(textPullUp);
+                textView.setText(pick(pullUpText, textPullUp));
                 break;
             case Loading:
-                textView.setText(textLoading);
+                textView.setText(pick(loadingText, textLoading));
                 break;
             case ReleaseToLoad:
-                textView.setText(textRelease);
+                textView.setText(pick(releaseText, textRelease));
                 overrideLayoutBackground(refreshLayout);
                 break;
         }
